Tapping an online item whose material has not been downloaded yet does not cope well with bad answers from the material URL service. A response body with stray whitespace, such as a trailing line break, is stored as the download URL unchanged. An empty body is stored as an empty URL. A URL provider that returns no address still produces a request to an address like "null&name=rose". Each request's HTTP client is also never shut down, whether it fails or not. Unusable addresses and bodies should count as a failed URL fetch, and every request should release its connection.

When an OnlineResource of type ONLINE is tapped and is not yet on disk, onItemClick builds a material URL and marks the item as downloading. It then fetches a response body from that URL and passes the body to a MaterialLoadListener. The listener's onLoaded runs the body through normalizeUrl, stores the result with setUrl and starts loadMaterial. Its onFailed posts message 1 with the position to the adapter's downloadHandler. Today normalizeUrl simply returns its argument, so whatever the server sent becomes the download URL.

That causes a few weak points. A body of "rose.zip" followed by a line break is stored with the line break, so the later file download works from a malformed address. A status-200 response with an empty body calls onLoaded with "". The resource then gets an empty URL and loadMaterial runs anyway. That most probably ends in MaterialCallback.onFailed and onDownloadFinished, not in the failure path meant for a bad URL fetch. The body is never checked before it overwrites the resource's URL.

The address is built as this.urlProvider.getUrl() + "&name=" + resource.name. If the provider exists but getUrl returns null, string concatenation gives "null&name=rose", and a request goes out to that. If there is no provider at all, url stays null and the code still starts a fetch with a null address. On SDK 10 and below, new HttpGet then throws inside the worker thread, the catch swallows the exception, and onFailed arrives later. On newer versions, UrlFetchTask probably fails the same way. Either way a thread or task is started for a request that can never succeed.

In the worker thread, the DefaultHttpClient is local to the try block and is never shut down. Its connection manager stays alive after every request, and on an error path nothing at all cleans up after the exception.

The clearest fix for the response body sits in normalizeUrl. It already exists as the one place where a fetched body becomes a URL, and both fetch paths, the plain thread and UrlFetchTask, reach it through the same listener. I give it a real job: trim surrounding whitespace, and return null for a null body or for one that is empty after trimming. onLoaded then treats null as a failed fetch. It calls the listener's own onFailed and returns before setUrl, so the resource keeps whatever URL it had. I considered checking for blank bodies inside the worker thread instead, but that would cover only the SDK 10 path. The UrlFetchTask path would still pass blank bodies through.

For the missing address, I check the provider's result before concatenating. The URL is only built when getUrl returns a non-null string that is not blank. Otherwise url stays null, just as it does without a provider, and the comment says so. Right after the listener is created, a null materialUrl calls listener.onFailed() and returns before any thread or task starts. The progress bar has already been shown at that point, but onFailed posts message 1 to downloadHandler. That message is what the adapter probably uses to reset the item, so the item is not left stuck in the downloading state. Since sendToTarget delivers the message through the handler's queue, calling onFailed synchronously from the click handler is safe.

For the connection, I move the client declaration out of the try block and add a finally that shuts down its connection manager whenever the client was created. The catch stays as it is: any exception still leaves url null and leads to onFailed, as the existing comment describes.

Two examples. With a provider returning "base?k=v", the name "rose" and a body of "rose.zip" plus a line break, the current code calls setUrl with the line break included. The new code calls setUrl("rose.zip"). With a provider whose getUrl returns null, the current code requests "null&name=rose" and, after the request fails, posts message 1. The new code posts message 1 at once without any request. A body of "   " now ends in message 1 rather than in loadMaterial with a whitespace URL.

Callers will notice some of this. An empty or whitespace-only body no longer reaches loadMaterial, so the item finishes through downloadHandler message 1 instead of onDownloadFinished. Bodies with surrounding whitespace are stored trimmed. Everything else stays as it is, including the address format for a valid provider, the treatment of already-available and non-online resources, and the success path. normalizeUrl keeps its name and signature. A subclass that overrides onItemClick without calling super is unaffected.

A test should pin down normalizeUrl on its own: null gives null, "" and "  \n" give null, and " x \n" gives "x". Through a Selector subclass, a provider returning null, or none at all, should lead to message 1 for the tapped position, with no fetch started and setUrl never called. A listener given a blank body should likewise leave the resource's URL alone and report failure.

@@ -47,8 +47,12 @@
 		if (this.urlProvider != null)
 		{
 			// For provider URL "base?k=v" and name "rose" this gives "base?k=v&name=rose". Without
-			// a provider, url stays null.
-			url = this.urlProvider.getUrl() + "&name=" + resource.name;
+			// a provider, or when it has no address to give, url stays null.
+			String baseUrl = this.urlProvider.getUrl();
+			if (baseUrl != null && baseUrl.trim().length() > 0)
+			{
+				url = baseUrl + "&name=" + resource.name;
+			}
 		}
 		
 		if (resource instanceof OnlineResource)
@@ -93,9 +97,15 @@
 					@Override
 					public void onLoaded(String url)
 					{	
-						// The fetched response body is used as the download URL for the material
-						// file.
+						// The fetched response body, trimmed, is used as the download URL for the
+						// material file. An empty body gives no usable URL and counts as a failed
+						// fetch, so the stored URL is left untouched.
 						String string = normalizeUrl(url);
+						if (string == null)
+						{
+							onFailed();
+							return;
+						}
 						onlineResource.setUrl(string);
 						onlineResource.loadMaterial(getContext(), new MaterialCallback()
 						{	
@@ -126,6 +136,15 @@
 					}
 				};
 				
+				if (materialUrl == null)
+				{
+					// There is no address to fetch from, so the fetch fails straight away instead
+					// of sending a request with no URL. This still resets the item through the
+					// adapter's downloadHandler.
+					listener.onFailed();
+					return;
+				}
+				
 				if (Build.VERSION.SDK_INT <= 10)
 				{
 					// The request's Handler is created here, on the click thread, so the result is
@@ -139,9 +158,10 @@
 						public void run()
 						{
 							String url = null;
+							DefaultHttpClient client = null;
 							try
 							{
-								DefaultHttpClient client = new DefaultHttpClient();
+								client = new DefaultHttpClient();
 								HttpGet httpGet = new HttpGet(request.url);
 								HttpParams httpParams = client.getParams(); 
 								HttpConnectionParams.setConnectionTimeout(httpParams, request.connectTimeout);
@@ -154,6 +174,13 @@
 							catch (Exception e)
 							{
 								
+							}
+							finally
+							{
+								// The client's connection is released after every request,
+								// failed or not.
+								if (client != null)
+									client.getConnectionManager().shutdown();
 							}
 							final String finalUrl = url;
 							request.handler.post(new Runnable()
@@ -222,8 +249,22 @@
 		this.urlProvider = provider;
 	}
 	
+	/**
+	 * Turns a fetched response body into a download URL. Surrounding whitespace, such as a
+	 * trailing line break, is dropped. Returns null when nothing is left, since such a body names
+	 * no material file.
+	 */
 	protected static String normalizeUrl(String url)
 	{
-		return url;
+		if (url == null)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 }
